The variant 0 branch of SectionLayoutLambda.invoke mixes the composition protocol with small decisions that deserve to stand alone: whether this run may be skipped, whether the section is hidden from accessibility, how the two paddings combine, and which change flags reach the renderer. The rules sit in bare numbers such as 11, 14, 15 and 112, with the comments explaining them some way from the arithmetic. Please restructure it so that invoke reads as a short sequence of steps and each rule can be read and checked separately. Rendering, skipping, semantics, padding, flags and the way the lambda is constructed must stay as they are.

The variant 0 branch does two kinds of work at once. One is the conversation with the composer, where the order of calls matters. The other is a handful of plain decisions whose results are fed into that conversation: can this run be skipped, which modifier applies, what padding the section gets, and which flags go to renderSection. All of them are written inline, so someone who wants to check the padding rule has to read past key hashes and composition locals to find it.

The skip check is a good example of the cost. It tests the second argument against 11 and compares with 2, casts the composer to ComposerImpl under a second name, asks getSkipping, calls skipToGroupEnd and returns. Only after that does the real work begin. I want this to be a single question in invoke, with the rule and its two numbers kept together elsewhere. The cast should still happen only once the mask matches, as it does today.

The modifier choice has the same problem in a different shape. A variable is declared without a value, then assigned in both arms of an if, and both arms read the same base modifier from d_2.a. Reading that base once and returning it early when progress is not zero says the same thing with less to follow. The clearing element is then the only other outcome, which is what the accessibility comment is about.

The comparison needs care when I invert it. Today the clearing arm is taken when progress == 0.0f; the new early return is taken when progress != 0.0f. For floats these are exact opposites, including the awkward values. With progress 0.0f the present code wraps the base in a ClearAndSetSemanticsElement, and so does the new code. With 0.001f both give the bare base modifier. Negative zero compares equal to zero and clears in both forms, and NaN is unequal to zero and leaves the semantics alone in both. I am deliberately not adding a tolerance, because that would change when a section disappears from accessibility.

The renderSection call is the densest spot. One argument nests top inside c inside addPaddingValues, and the last argument is two masks and a shift, all explained by one comment that covers both topics. I separate them into a padding step and a flags step, each carrying its own half of that comment. The call then reads as screen data, content, padding, composer, flags.

For the flags I can check the arithmetic on the example the comment already uses. With changedFlags equal to 2^19 + 6, which is 524294, the present expression takes 524294 & 14, giving 6, and (524294 >> 15) & 112, giving 16, so renderSection receives 22. The new expression uses the same operators with 14, 15 and 112 behind names, so it also returns 22. With changedFlags of 0 both give 0. I name the constants by low and high position only, since those lines show where the bits go but do not say what each group means to the renderer.

The padding step receives the composer because addPaddingValues takes it. That call must stay where it is in the sequence: it is evaluated as an argument of renderSection, after the materialized modifier has been written and before endNode. Since the new method is called in that same argument position, the composer sees the same calls in the same order. Moving the computation up to the head of the branch would look tidier but could shift it relative to the node, so I leave it alone. The return type is PaddingValues, which is probably what addPaddingValues already declares; the compiler settles that.

I considered pulling the node set-up out as well, so that invoke would shrink to a few lines. I decide against it. The branch ends with endNode, whose comment says it closes the node opened above, and splitting the opening into another method would hide one half of that pair. Keeping both halves in invoke, and moving out only the values that go in, gives a cleaner boundary: the composer protocol is in one place and the decisions are in others. The class comment should say so, because it is the rule a later maintainer needs when deciding where new code belongs.

Another tempting step is to narrow target, leading and trailing to the types they are cast to. Those casts show that the fields are held more loosely than the branch needs. They are public, though, and other code may read them, so I keep the declarations and put each cast at its point of use. ItemViewRenderer constructs this lambda with screen data, composable content and two paddings, and that call needs no adjustment because I do not touch the constructor.

Two small shifts in timing follow, and I accept both. The modifier is now chosen at the moment it is handed to g1.a_2.c, so it comes after the measure policy, key hash and local map are read instead of before them. None of those reads takes the modifier as input, and the choice depends only on progress and static members. The casts of target, leading and trailing also happen later, at the renderSection call. They would matter only if a field held the wrong type, and callers such as ItemViewRenderer pass the expected ones.

There is one odd-looking read in the modifier choice that I carry along unchanged. The clearing path assigns m2.n_2.a to a local that it never uses. Removing it might be harmless, but reading a static member can trigger class initialisation, and this work is meant to preserve behaviour. I keep it in the same path, immediately before the element is built, and leave any clean-up as a separate question.

A test should pin down the rules that are now easy to state. For skipping, a second argument of 2 with a skipping composer should reach skipToGroupEnd and return Unit, while 2 with a composer that is not skipping, or 3 with any composer, should go on to render. For semantics, 0.0f and 0.001f cover the two outcomes. For padding, a leading value with distinct sides should contribute its top and nothing else to the trailing one. For flags, 524294 should arrive as 22.

@@ -5,6 +5,9 @@
  * semantics when progress is 0, starts or reuses the node, writes measure policy, composition
  * locals, key hash and modifier into it, renders the section and ends the node. Any other variant
  * returns null.
+ *
+ * invoke keeps the whole composer protocol, from opening the node to closing it. The decisions that
+ * feed it (skipping, modifier, padding, renderer flags) are each made in a private method below it.
  */
 package app.ui3;
 
@@ -33,6 +36,14 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class SectionLayoutLambda extends Lambda implements Function2 {
+    // A run may be skipped when the masked change bits passed to invoke equal SKIP_VALUE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    // Positions of the two groups of change bits that renderSection receives.
+    private static final int LOW_FLAGS_MASK = 14;
+    private static final int HIGH_FLAGS_MASK = 112;
+    private static final int HIGH_FLAGS_SHIFT = 15;
+
     public final int variant;
     /**
      * Exactly 0.0f clears the section's semantics; any other value, including a tiny or negative
@@ -61,36 +72,17 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Same skip rule as in ContentBlockLambda: bits 0, 1 and 3 of the mask must read 2
-                // and the composer must be skipping, and the skip returns before any node is
-                // started.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // A skipped run returns here, before any node is started.
+                if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+                    return Unit.INSTANCE;
                 }
-                Modifier modifier;
-                if (this.progress == 0.0f) {
-                    Modifier baseModifier = androidx.compose.foundation.layout.d_2.a;
-                    SemanticsLambdas semantics = SemanticsLambdas.clear;
-                    AtomicInteger lastIdentifier = m2.n_2.a;
-                    // Hide the section from accessibility while it is collapsed.
-                    modifier = baseModifier.then(new ClearAndSetSemanticsElement(semantics));
-                } else {
-                    modifier = androidx.compose.foundation.layout.d_2.a;
-                }
-                PlatformScreenData platformScreenData = (PlatformScreenData) this.target;
-                PaddingValues padding = (PaddingValues) this.leading;
-                PaddingValues padding2 = (PaddingValues) this.trailing;
                 // The false argument keeps the box from passing its minimum constraints on to its
                 // children.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(g1.b_2.j, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int keyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = g1.a_2.c(modifier, composer);
+                Modifier materialized = g1.a_2.c(sectionModifier(), composer);
                 ComposeUiNode.Companion.getClass();
                 Function0 constructor = f2.j_2.b;
                 androidx.compose.runtime.Applier applier = composerImpl.getApplier();
@@ -111,12 +103,8 @@
                     p3.m_2.q(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 u0.d_2.U(materialized, f2.j_2.d, composer);
-                // Padding takes only the top of the leading padding, zero on the other sides,
-                // added to the trailing padding. Flags keep bits 1 to 3 and move bits 19 to 21
-                // down to 4 to 6: changedFlags of 2^19 + 6 gives 6 | 16, which is 22.
-                LayoutRendererKt.renderSection(platformScreenData, this.content,
-                        UiHelpers.addPaddingValues(androidx.compose.foundation.layout.c_2.c(0.0f, androidx.compose.foundation.layout.c_2.top(padding), 0.0f, 0.0f, 13), padding2, composer),
-                        composer, (this.changedFlags & 14) | ((this.changedFlags >> 15) & 112));
+                LayoutRendererKt.renderSection((PlatformScreenData) this.target, this.content,
+                        sectionPadding(composer), composer, rendererFlags());
                 // Closes the node opened above, so everything renderSection emits sits inside it.
                 composerImpl.endNode();
                 return Unit.INSTANCE;
@@ -126,4 +114,50 @@
                 return null;
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true if this run may be skipped. Same rule as in
+     * ContentBlockLambda: bits 0, 1 and 3 must read 2 and the composer must be skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /** Hides the section from accessibility while it is collapsed, at a progress of exactly 0. */
+    private Modifier sectionModifier() {
+        Modifier baseModifier = androidx.compose.foundation.layout.d_2.a;
+        if (this.progress != 0.0f) {
+            return baseModifier;
+        }
+        SemanticsLambdas semantics = SemanticsLambdas.clear;
+        AtomicInteger lastIdentifier = m2.n_2.a;
+        return baseModifier.then(new ClearAndSetSemanticsElement(semantics));
+    }
+
+    /**
+     * Takes only the top of the leading padding, zero on the other sides, and adds it to the
+     * trailing padding.
+     */
+    private PaddingValues sectionPadding(Composer composer) {
+        PaddingValues leadingPadding = (PaddingValues) this.leading;
+        return UiHelpers.addPaddingValues(
+                androidx.compose.foundation.layout.c_2.c(0.0f, androidx.compose.foundation.layout.c_2.top(leadingPadding), 0.0f, 0.0f, 13),
+                (PaddingValues) this.trailing, composer);
+    }
+
+    /**
+     * Keeps bits 1 to 3 of changedFlags and moves bits 19 to 21 down to 4 to 6: 2^19 + 6 gives
+     * 6 | 16, which is 22.
+     */
+    private int rendererFlags() {
+        return (this.changedFlags & LOW_FLAGS_MASK) | ((this.changedFlags >> HIGH_FLAGS_SHIFT) & HIGH_FLAGS_MASK);
+    }
 }
